An app that covers a running game with its own menu or dialog has no clean way to stop controller input from reaching the game. It can only stop passing events to the input manager. A button or stick held at that moment then stays held on the game side, because the release never arrives.

We want the app to be able to pause and resume controller input. Pausing should let go of held keys and centre any stick in use. Until resumed, key and motion events should be reported as unhandled. Apps that never pause should see no difference.

Today the manager is a straight conduit. onKeyDown returns whatever mDeviceOperateManager.onKeyDown gives, onKeyUp passes the event on and returns false, and onGenericMotionEvent passes the event on unless isMorePointIsRun is true. Nothing here lets the app say that the game should get no input for a while, so an app that opens a menu over the game has to withhold the events itself.

Withholding events is where it goes wrong. The delegate works on transitions: it is told that a key went down and later that it came up. If the app cuts the stream between the two, the delegate has seen the down and never sees the up. Whatever sits behind it probably goes on treating the button as pressed. A stick has the same trouble in another form, since its last reported position stands until a new one arrives.

Take a gamepad with device id 3 and its A button, key code 96. The down reaches the delegate, the app opens its menu and stops forwarding, and the player lets go. Under the present lines the delegate's last word on key 96 is "down". With the new behaviour the down is remembered under "3:96". Pausing hands the delegate an ACTION_UP for key 96 with repeat count 0 and empties the record, and the player's real release then returns false without being forwarded a second time.

For a stick, say device 3 last reported AXIS_X at 0.8. At present, cutting the stream leaves 0.8 as the final value the delegate was given. After the change, pausing sends one more joystick move for device 3 with every axis at 0.0. I build it from a fresh PointerCoords, whose axes all start at zero, and keep the device id and source of the real events so the delegate can treat it as coming from the same pad.

A bare flag that makes the three handlers return false would be smaller, but it only moves the cut from the app into this class and leaves the key stuck just the same. Asking the app to synthesise the releases is no better, because it would have to keep its own record of what is held. This class sees every down and up on the way through, so it is the natural place to keep that record and to close it off before the gate shuts.

I key held keys by device id and key code together, so that two pads pressing the same button do not overwrite each other. Auto-repeat downs land on the same entry and simply refresh it, so one held key gives one release. Every forwarded down is recorded, whether or not the delegate reports it as consumed, because onKeyUp already forwards every up regardless of that. The synthetic release takes the current uptime as its event time instead of the old press time, so any duration worked out from it stays sensible.

Only joystick-source motion is recorded. Generic motion also covers things like mouse hover, where a zeroed position would be a real and wrong coordinate. The existing isMorePointIsRun rule stays in force for the centring event too: while it is true, motion does not go to the delegate, and I would rather not let a pause slip past that. In that state held keys are still released, but the stick is not centred.

Resuming sends nothing by itself. A button still physically held comes back with its next auto-repeat down, which is recorded afresh, and a stick comes back with its next movement. Pausing twice releases only once, because the release happens only on the step from enabled to disabled. Input starts enabled, so an app that never pauses gets the same return values and the same forwarded events as now. In onDestroy I drop both records, so a pause that comes after shutdown does not push stale releases into a delegate that has already been destroyed.

While paused, the handlers return false instead of true, because the purpose is to let the app's own menu use the pad. Returning true would claim the events and leave the menu dead. The comment in onGenericMotionEvent and the header both describe when motion is dropped, so both have to mention the new case. I assume all of these calls arrive on the UI thread, as Android delivers key and motion events there, so the records need no locking.

A test should use a recording delegate and pin down a few things. A down followed by a pause yields exactly one up with the same key code and device id, and the later real up is not forwarded. Two devices holding the same key yield two ups. A deflected stick yields one move with zero axes, and none when isMorePointIsRun is true. After resuming, a fresh down and up pass through normally, and a pause with nothing held sends nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Receives Android key and generic motion events and hands them to a DeviceOperateManager built in
  * the constructor, which also handles the mapping, socket and input-mode calls. Generic motion
- * events are dropped while the shared DeviceMappingParse reports isMorePointIsRun. onDestroy shuts
+ * events are dropped while the shared DeviceMappingParse reports isMorePointIsRun. setInputEnabled
+ * pauses and resumes the forwarding of both kinds of event. onDestroy shuts
  * down the delegate and releases the listener reference.
  */
 package com.privilin.hmcp.device.input.manager;
 
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +24,11 @@
 public class DeviceInputManager extends AbstractDeviceInputManager {
     private final static String TAG = DeviceInputManager.class.getSimpleName();
     private IDeviceOperateManager mDeviceOperateManager;
+    // Last forwarded down event of each key that is not up yet, by "deviceId:keyCode".
+    private final HashMap<String, KeyEvent> mHeldKeys = new HashMap<>();
+    // Source of the joystick events forwarded so far, by device id.
+    private final HashMap<Integer, Integer> mStickSources = new HashMap<>();
+    private boolean mInputEnabled = true;
 
     /**
      * The listener is kept here and also passed to the delegate, which registers it with the
@@ -35,6 +43,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(TAG, "onkeydown inputdevice：" + event.getDevice());
+        if (!mInputEnabled) {
+            return false;
+        }
+        mHeldKeys.put(event.getDeviceId() + ":" + keyCode, event);
         return mDeviceOperateManager.onKeyDown(keyCode, event);
     }
 
@@ -42,17 +54,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The delegate's result is ignored and false is always returned, so a key-up is never
         // reported as consumed.
-        mDeviceOperateManager.onKeyUp(keyCode, event);
+        if (mInputEnabled) {
+            mHeldKeys.remove(event.getDeviceId() + ":" + keyCode);
+            mDeviceOperateManager.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // While isMorePointIsRun is true, motion events return false without reaching the
-        // delegate, so joystick movement is not forwarded.
-        if (DeviceMappingParse.getInstance().isMorePointIsRun()) {
+        // While input is disabled or isMorePointIsRun is true, motion events return false without
+        // reaching the delegate, so joystick movement is not forwarded.
+        if (!mInputEnabled || DeviceMappingParse.getInstance().isMorePointIsRun()) {
             return false;
         } else {
+            if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                mStickSources.put(event.getDeviceId(), event.getSource());
+            }
             return mDeviceOperateManager.onGenericMotionEvent(event);
         }
     }
@@ -77,8 +95,49 @@
         return mDeviceOperateManager.getCurrentInputMode();
     }
 
+    /**
+     * Input is enabled by default. Disabling it releases the held keys and centres the sticks in
+     * use; after that, key and motion events return false without reaching the delegate until
+     * input is enabled again.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled && !enabled) {
+            releaseHeldInput();
+        }
+        mInputEnabled = enabled;
+    }
+
+    private void releaseHeldInput() {
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent down : mHeldKeys.values()) {
+            KeyEvent up = KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, now, 0), KeyEvent.ACTION_UP);
+            mDeviceOperateManager.onKeyUp(up.getKeyCode(), up);
+        }
+        mHeldKeys.clear();
+        // The centring events obey isMorePointIsRun like any other motion event.
+        if (!DeviceMappingParse.getInstance().isMorePointIsRun()) {
+            for (Integer deviceId : mStickSources.keySet()) {
+                mDeviceOperateManager.onGenericMotionEvent(
+                        centredStickEvent(deviceId, mStickSources.get(deviceId), now));
+            }
+        }
+        mStickSources.clear();
+    }
+
+    private MotionEvent centredStickEvent(int deviceId, int source, long now) {
+        // New PointerCoords have every axis at 0.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
+                0, 0, 1f, 1f, deviceId, 0, source, 0);
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing may be released into the delegate once it is shut down.
+        mHeldKeys.clear();
+        mStickSources.clear();
         // The delegate calls onDestroy on DeviceInputSend and clearInstance on DeviceMappingParse.
         // The delegate field is not nulled, so later calls still reach it.
         if (mDeviceOperateManager != null) {
